In the stats view model tests, a wait that runs out is only noticed where the caller remembers to check its result, so a reset that never finishes loading can still pass. Every wait should fail clearly by itself, and the repeated indicator lookups should be simplified.

The private `idleUntil` hands back the Boolean from `testsupport.idleUntil`, so each caller decides whether a timeout matters. In the detail test, the first wait after `ResetAction` is wrapped in `assertTrue` with a message, while the second one discards its result. The same test also spells out `items[n].indicator!!.value` four times, which makes the reset conditions hard to read.

The discarded result hides a real gap. Suppose the state after the reset has both indicators at 0f but `isLoading` stays true. At present the second wait returns false, nobody looks at it, and both `assertEquals(0f, ...)` checks pass. With the assertion inside `idleUntil`, the same state fails with "reset does not finish at zero". If `items[0]` instead stays at 5f, the present test fails at `assertEquals` with the actual value. The new one fails earlier, at the wait, and its message names the step but not the value. I accept that, because the message still points at the reset.

I could wrap the second wait in `assertTrue` as well, but that repeats the pattern and leaves the next caller free to forget it. Putting the check in the helper covers every wait in the class. The message is an optional first parameter, so a call that passes only a block still compiles and gets a general text. The reset waits pass their own messages, and "reset shows no loading" keeps its wording. `idleUntil` no longer returns a Boolean, so the `assertTrue` around the first reset wait has to go.

For the indicator lookups I add a small private extension on `StatsDetailScreenState`, so it serves both the `loaded` snapshot and `viewModel.currentState`. It keeps the `!!`, so a missing indicator still throws. The time limit and step passed to `testsupport.idleUntil` stay as they are, and so do the explicit checks for 5f before the reset and 0f on both items after it.

@@ -56,8 +56,15 @@
     @After
     fun tearDown() = api.close()
 
-    /** Runs the main looper until [done] holds (the view models' coroutines wait on the network). */
-    private fun idleUntil(done: () -> Boolean) = testsupport.idleUntil(5_000, Duration.ofMillis(10), done)
+    /**
+     * Runs the main looper until [done] holds (the view models' coroutines wait on the network),
+     * and fails with [message] if it does not hold in time.
+     */
+    private fun idleUntil(message: String = "the awaited state never came", done: () -> Boolean) =
+        assertTrue(message, testsupport.idleUntil(5_000, Duration.ofMillis(10), done))
+
+    /** The value the indicator of the item at [index] shows. */
+    private fun StatsDetailScreenState.indicatorValue(index: Int) = items[index].indicator!!.value
 
     @Test
     fun theLandingListsTheLevelsCardsAndOpensOne() {
@@ -92,14 +99,14 @@
         val loaded: StatsDetailScreenState = viewModel.currentState
         assertNull(loaded.emptyView)
         assertEquals(6, loaded.items.size)
-        assertEquals(5f, loaded.items[0].indicator!!.value)
+        assertEquals(5f, loaded.indicatorValue(0))
 
         viewModel.sendAction(StatsDetailAction.ResetAction)
         // Reset shows loading, resets the area on the server, then reads it again.
-        assertTrue("reset shows no loading", idleUntil { viewModel.currentState.isLoading })
-        idleUntil { !viewModel.currentState.isLoading && viewModel.currentState.items[0].indicator!!.value == 0f }
-        assertEquals(0f, viewModel.currentState.items[0].indicator!!.value)
-        assertEquals(0f, viewModel.currentState.items[1].indicator!!.value)
+        idleUntil("reset shows no loading") { viewModel.currentState.isLoading }
+        idleUntil("reset does not finish at zero") { !viewModel.currentState.isLoading && viewModel.currentState.indicatorValue(0) == 0f }
+        assertEquals(0f, viewModel.currentState.indicatorValue(0))
+        assertEquals(0f, viewModel.currentState.indicatorValue(1))
     }
 
     @Test
